The quiz data sits in three parallel arrays that nothing checks. A prompt added without its choice row or answer makes some random picks crash mid-game. A row with fewer than four choices leaves the screen half-updated. An answer that is misspelled or padded with spaces makes a question impossible to win, because every tap ends the game. All of these surface only on an unlucky pick. The question bank should check its data when it is built. It should refuse to start with a clear message that names the broken question, so mistakes show up the first time the game opens.

Today the class is three arrays plus six getters, and all of it trusts whoever edits the arrays. The questions array holds the prompts, choices holds one row of strings per prompt, and answers holds the correct text. Each getter is a bare lookup: getChoice1 through getChoice4 read slots 0 to 3 of a row, and getAnswer returns the string that the activity later compares with a tapped label. The class has no constructor, and the class comment says outright that keeping the arrays equally long and in the same order rests entirely on the editor.

The activity builds a bank in a field initializer, reads questions.length to bound its random pick, and then calls getQuestion, the four choice getters and getAnswer with the same index. Because the bound comes only from questions, any prompt without a matching row or answer is a latent ArrayIndexOutOfBoundsException. It waits for the one random pick that lands on that index. A short row fails the same way, and getChoice4 runs after the prompt and the first three buttons are already set, so the exception hits a half-drawn screen. Worse cases throw nothing at all. An answer that matches no label, for example through a trailing space or a different capital, means every button ends the game. An answer that matches two labels lets two buttons score. Both depend on plain String.equals against the answer text.

So this is a data-integrity problem, and the data lives only in this class. I want the bank to check itself once, when it is built. A bad edit then stops the game screen from opening with an IllegalStateException that says which index is wrong and shows its prompt. Today the same edit turns into a rare crash or an unwinnable question during play. Failing loudly at construction fits because the activity's field initializer runs as soon as the game screen is created, so every launch exercises the whole data set, not one random index.

I considered other approaches the code suggests. Range checks inside each getter would only move the crash, and they would say nothing about answers that match no label. Checks in the activity would spread knowledge of the data layout into a class that today only calls getters. Merging the three arrays into one array of records would remove the parallel-index risk entirely. But it means rewriting all three hundred data lines, and questions must stay a public String array because the activity reads its length. Quietly skipping bad entries is also out, since the activity draws from 0 to questions.length - 1 and cannot be told to avoid an index. A validating constructor keeps every name and result the same and adds one place where the rules are written down.

The rules follow from how the data is used. First, choices and answers must each have exactly as many entries as questions. This runs before anything else, so later checks can index all three arrays safely, and its messages give both counts. Then, for each index, the prompt must not be null or blank. The row must exist and hold at least four entries, the number of slots the getters read. I name that number once in a static constant instead of scattering the literal 4. Extra entries beyond slot 3 stay allowed and unchecked, since they are never shown, which matches what the choices comment already says.

Each of the four shown labels must be non-empty, with no leading or trailing spaces, and different from the other shown labels in the row. I reject duplicates because two identical buttons are confusing and because they are the only way an answer could match two slots. The answer gets the same empty and padding checks. Then it must equal one of slots 0 to 3. Since duplicates are already rejected, "at least one" here means "exactly one", and I do not need a separate check for two matches. A small helper returns the matching slot or -1, so the rule reads directly in the constructor.

Interior spacing in prompts stays alone on purpose. Two prompts currently have a double space after "B.A.P.'s", and getQuestion's comment promises prompts reach the screen unchanged. Prompts play no part in scoring, so only a blank prompt is worth refusing. Choices and answers are different: neither the getters nor the click handlers trim, so padding there changes the result.

I build every message through one helper that prefixes "Question ", the index, and the prompt in brackets. If answers[11] were "eleven" instead of "11", construction would throw with the message "Question 11 (How many members are there in Wanna One?): answer eleven matches no choice". Today the same mistake raises nothing: the row 10, 11, 9, 12 is shown, and whichever button the player taps ends the game. In the second case, if a row like index 58's lost its last entry and held only Starlight, BaNa and Wave, the current code would throw from getChoice4 only when the random pick hit 58, after three buttons had already been relabelled. The new code throws at construction with "needs 4 choices but has 3".

The current data has to pass, or the change would break the game outright. I went through the present entries. The three arrays each run from 0 to 99, every row has four labels with no repeats, no label is padded, and every answer equals exactly one label in its row, down to details like ReVeluv in row 96 and ALICE in row 76. For these arrays, construction behaves as before apart from the brief loop, and every getter returns what it returns today.

Java runs instance field initializers before the constructor body, so the three arrays are filled by the time the checks run. A public no-argument constructor keeps new QuestionBank() compiling both in the activity and in the existing test. The checks only cover the state at construction. The questions field is public and could be reassigned later, but nothing in the program does that, and guarding it would mean changing its visibility, which the activity depends on.

The comments need to change with the code, because several now describe failures that construction prevents. The file header's "no checking" becomes a note that the constructor checks once and the getters stay plain lookups. The class comment no longer says there is no validation. It still keeps the warning that order is the editor's job, since a prompt paired with another question's plausible choices passes every check. The questions comment about random picks throwing, the choices comment about row length, and the answers comment about matching none or two all need rewording. So do the inline notes in getChoice1 and getAnswer and the getChoice4 comment about a partly updated screen. In getChoice3, the "09 versus 9" remark gains its new consequence.

The wording about removing a prompt from the middle also needs care. Removing only the prompt now changes the length of questions and trips the length check. A matching removal from all three arrays is the intended way to delete a question.

A test should pin down that a freshly built bank does not throw. It should also confirm that, for every index below questions.length, getAnswer equals exactly one of the four getChoice results. That mirrors the constructor's rule through the public getters and would catch a regression if the checks were ever loosened. Testing the failure messages needs a way to feed in broken data, which the private arrays do not offer. I leave that until the data has a more flexible source.

@@ -4,25 +4,32 @@
  * index below questions.length and passes that same index to getQuestion, the four getChoice
  * methods and getAnswer to fill its views and remember the answer. A tap is scored by comparing
  * the tapped button's text with that remembered answer, so the data alone decides what counts as
- * correct. Nothing changes after construction, and every getter is a direct array lookup with no
- * checking.
+ * correct. The constructor checks once that the three arrays agree and refuses to build a bank
+ * whose data could crash the game or leave a question unwinnable. Nothing changes after
+ * construction, and every getter is then a direct array lookup with no further checking.
  */
 package com.dalsavia.kpopquiz;
 
 /**
  * Each GameActivity builds a new instance through its field initializer, so the arrays are rebuilt
- * for every game screen and nothing is static or shared. There is no constructor and no
- * validation: keeping the three arrays equally long and in the same order rests entirely on
- * whoever edits the data below.
+ * for every game screen and none of the data is static or shared. The constructor validates the
+ * arrays before any getter can be called: equal lengths, four usable and distinct choices per
+ * row, and an answer that matches exactly one of them. A failure throws IllegalStateException
+ * naming the index and its prompt, which stops the game screen from opening, so a bad edit shows
+ * up the first time the game starts rather than on one unlucky random pick. Keeping the arrays in
+ * the same order still rests on whoever edits the data below, since a prompt paired with another
+ * question's choices and answer passes every check.
  */
 public class QuestionBank
 {
     /**
      * Prompt text for indices 0 to 99. This is the only public array, and GameActivity reads its
      * length to bound random.nextInt, so its length sets the index range every getter must
-     * support. Adding a prompt without a choice row and an answer at the same position lets some
-     * random picks throw ArrayIndexOutOfBoundsException. Removing one from the middle shifts every
-     * later index and pairs prompts with the wrong choices. The //N comments only record positions
+     * support. Adding a prompt without a choice row and an answer at the same position makes the
+     * constructor throw, so the game screen does not open at all. Removing a prompt from the middle
+     * without its row and answer shifts every later prompt onto the wrong choices; the length check
+     * catches that slip, but questions are only deleted safely by removing the entry at the same
+     * position from all three arrays. The //N comments only record positions
      * and must be renumbered by hand; the section markers and the order of entries have no effect
      * on play, since picks are random.
      */
@@ -155,7 +162,10 @@
     /**
      * One row per question, at the same index as its prompt, so row k belongs to questions[k].
      * Each row must hold at least four strings, because the getters read slots 0 to 3; extra
-     * entries are never shown. Slot n appears on answer button n + 1, so where the correct text
+     * entries are never shown and are not checked. The constructor rejects a row that is shorter,
+     * that has an empty or space-padded label in slots 0 to 3, or that repeats a label among those
+     * slots, since two identical buttons would confuse the player and could both score. Slot n
+     * appears on answer button n + 1, so where the correct text
      * sits in its row decides which button scores. For index 0 the answer Beyond the Scene is slot
      * 2, which makes the third button the right one. The same string may appear in many rows, as
      * the shared fandom names do, without affecting other questions.
@@ -289,8 +299,10 @@
     /**
      * The correct text for each index, checked in GameActivity with String.equals against the
      * tapped button's label. The match is exact and case-sensitive, so each answer must be spelled
-     * character for character like one entry of the choices row at the same index. If it matches
-     * none, every button for that question ends the game; if it matches two, both buttons score.
+     * character for character like one entry of the choices row at the same index. The constructor
+     * enforces this: an answer that matches none of slots 0 to 3, which would make every button end
+     * the game, throws IllegalStateException, and since the labels in a row must be distinct it can
+     * never match two. An empty or space-padded answer is rejected the same way.
      * Example: index 11 has the row 10, 11, 9, 12 and the answer 11, so only the second button
      * awards points. The //N comments here must stay in step with those on questions.
      */
@@ -406,6 +418,137 @@
     };
 
     /**
+     * Number of answer buttons GameActivity fills for each question, and so the number of slots
+     * the getters read from every row of choices. Slots beyond this are never shown or checked.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Checks the three arrays against each other once, when the bank is built, so that a broken
+     * entry stops the game screen from opening instead of surfacing as a crash or an unwinnable
+     * question in the middle of play. The lengths are compared first, then every index below
+     * questions.length is checked in turn, and the first problem found is thrown as an
+     * IllegalStateException. Nothing is repaired or reordered; once the data passes it is used
+     * exactly as written.
+     */
+    public QuestionBank()
+    {
+        checkLengths();
+
+        for (int index = 0; index < questions.length; index++)
+        {
+            checkQuestion(index);
+        }
+    }
+
+    /**
+     * Requires one row of choices and one answer for every prompt. This runs before the
+     * per-question checks so that they can index all three arrays without going out of range.
+     */
+    private void checkLengths()
+    {
+        if (choices.length != questions.length)
+        {
+            throw new IllegalStateException("There are " + questions.length + " questions but "
+                    + choices.length + " rows of choices");
+        }
+
+        if (answers.length != questions.length)
+        {
+            throw new IllegalStateException("There are " + questions.length + " questions but "
+                    + answers.length + " answers");
+        }
+    }
+
+    /**
+     * Checks one index: a prompt that is not blank, a row with at least four labels, distinct and
+     * well-formed labels in the four shown slots, and an answer equal to exactly one of them.
+     * Distinct labels are what make "exactly one" follow from finding any match at all.
+     */
+    private void checkQuestion(int index)
+    {
+        if (questions[index] == null || questions[index].trim().isEmpty())
+        {
+            throw invalid(index, "the prompt is empty");
+        }
+
+        String[] row = choices[index];
+
+        if (row == null || row.length < CHOICES_PER_QUESTION)
+        {
+            throw invalid(index, "needs " + CHOICES_PER_QUESTION + " choices but has "
+                    + (row == null ? 0 : row.length));
+        }
+
+        for (int slot = 0; slot < CHOICES_PER_QUESTION; slot++)
+        {
+            checkLabel(index, "choice " + (slot + 1), row[slot]);
+
+            for (int earlier = 0; earlier < slot; earlier++)
+            {
+                if (row[slot].equals(row[earlier]))
+                {
+                    throw invalid(index, "choices " + (earlier + 1) + " and " + (slot + 1)
+                            + " are both " + row[slot]);
+                }
+            }
+        }
+
+        String answer = answers[index];
+        checkLabel(index, "the answer", answer);
+
+        if (findAnswerSlot(index) < 0)
+        {
+            throw invalid(index, "answer " + answer + " matches no choice");
+        }
+    }
+
+    /**
+     * Rejects text that cannot take part in the exact comparison the click handlers make: a
+     * missing or empty string, or one with leading or trailing spaces that no one would type into
+     * the matching entry on purpose.
+     */
+    private void checkLabel(int index, String what, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            throw invalid(index, what + " is empty");
+        }
+
+        if (!text.equals(text.trim()))
+        {
+            throw invalid(index, what + " \"" + text + "\" has leading or trailing spaces");
+        }
+    }
+
+    /**
+     * Returns the slot from 0 to 3 whose label equals the answer at the same index, or -1 when
+     * none does. The comparison is the same exact String.equals the game uses to score a tap.
+     */
+    private int findAnswerSlot(int index)
+    {
+        for (int slot = 0; slot < CHOICES_PER_QUESTION; slot++)
+        {
+            if (choices[index][slot].equals(answers[index]))
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a problem at one index, naming the index and its prompt so the
+     * broken entry can be found in all three arrays.
+     */
+    private IllegalStateException invalid(int index, String problem)
+    {
+        return new IllegalStateException("Question " + index + " (" + questions[index] + "): "
+                + problem);
+    }
+
+    /**
      * Returns the prompt shown in the question view. There is no bounds check, so any index
      * outside 0 to questions.length - 1 throws ArrayIndexOutOfBoundsException. GameActivity stays
      * in range by drawing from random.nextInt(questions.length), which gives 0 to 99 here, so
@@ -427,7 +570,8 @@
      */
     public String getChoice1(int index)
     {
-        // An empty row would throw here even when the index itself is valid.
+        // The constructor has already rejected rows shorter than four, so only an index outside
+        // the range of questions can throw here.
         return choices[index][0];
     }
 
@@ -446,7 +590,7 @@
      * Returns slot 2, shown on the third answer button. For index 99 the row is 10, 8, 9, 7, so
      * this returns 9, which matches getAnswer(99) and makes the third button the correct one.
      * Numbers are stored as strings and compared as text, so a label of 09 would not equal an
-     * answer of 9.
+     * answer of 9; if no other slot held 9 either, the constructor would refuse to build the bank.
      */
     public String getChoice3(int index)
     {
@@ -455,8 +599,8 @@
 
     /**
      * Returns slot 3, the last slot the game reads. showQuestion calls it after setting the prompt
-     * and the first three buttons, so a row with only three entries throws here, leaving the
-     * screen partly updated and correctAnswer still holding the previous question's answer.
+     * and the first three buttons. A row with only three entries would throw here and leave the
+     * screen partly updated, but the constructor rejects such a row before any question is shown.
      * Example: getChoice4(58) returns VIP, which equals getAnswer(58), so the fourth button
      * scores.
      */
@@ -474,8 +618,9 @@
      */
     public String getAnswer(int index)
     {
-        // Leading or trailing spaces would count in the comparison, since neither this getter nor
-        // the click handlers trim the text.
+        // Neither this getter nor the click handlers trim the text, so the constructor rejects
+        // answers and choices with leading or trailing spaces rather than let them break the
+        // comparison.
         return answers[index];
     }
 }
